The listener wrapper in the adaptor base only filters events after destroy. While the adaptor is active, it forwards whatever the subclass reports. A network that reports success and then a late failure, or that reports success twice, reaches the host with contradictory or duplicated load results. A dismiss with no matching show reaches the host the same way. Each init should deliver exactly one load result, and fullscreen shows and dismisses should reach the host as matched pairs. The host and subclasses also need a way to ask what the current load ended with and whether a fullscreen is open.

Today `AbstractAdaptor` keeps one piece of lifecycle information, `mState`, which is either ACTIVE or DESTROYED. `AdaptorListenerWrapper` looks at that state and nothing else. Each of `didLoad`, `failedToLoad`, `shownFullscreen` and `dismissedFullscreen` is forwarded whenever `isDestroyed()` is false. The host's listener therefore gets every call the subclass makes while the adaptor is active, in whatever order and however many times the subclass makes them.

That is a real gap for a class whose job is to stand between third-party ad code and the host. Ad networks and script-driven creatives commonly report a load as finished, then fire an error from a slow render, or fire the same ready callback twice. With the present lines, `didLoad("net", false)` followed by `failedToLoad("net", false, "timeout")` delivers both calls to the host. The host then has no reliable way to know whether it holds a usable ad. The same goes for fullscreen: a `dismissedFullscreen` that arrives without a prior `shownFullscreen` is passed straight through. That can unbalance a host that pauses and resumes its own UI around those events.

I want the wrapper to enforce two rules per init. First, a load resolves exactly once: the first of `didLoad` or `failedToLoad` wins and every later one is dropped. Second, shows and dismisses alternate: a show is forwarded only when no fullscreen is currently open, and a dismiss only when one is. The existing destroy rule keeps priority over both. After `destroy`, everything is dropped exactly as before.

The state for these rules belongs to the adaptor, not to each wrapper instance. The host and subclasses should be able to ask for it, and `getAdaptorListener()` hands out the wrapper only as the listener interface. I add a public `LoadOutcome` enum with PENDING, LOADED and FAILED, kept separate from `State`. `State` is probably compared elsewhere against DESTROYED, for instance by the script click handler that receives it. The field comment on `mState` promises that only `destroy` assigns it. Folding load results into `State` would break that promise and would mix a per-load result with the adaptor's whole-life state. Two getters, `getLoadOutcome()` and `isFullscreenShowing()`, expose the new state read-only.

Callbacks from ad SDKs and web views can arrive on different threads. So I hold the outcome in an `AtomicReference<LoadOutcome>` and the fullscreen flag in an `AtomicBoolean`, and make every transition a `compareAndSet`. A success and a failure racing each other then cannot both win. The wrapper calls the host listener only after its own transition succeeds, and never while holding a lock. That avoids any deadlock risk from host code that calls back into the adaptor. The alternative of `synchronized` wrapper methods would serialise the events, but it would run host code under the adaptor's monitor, so I prefer the atomics. Both classes come from the standard library and need two imports.

`init` is where a new load begins. It already builds a fresh wrapper around the new listener, so it is also where I reset the outcome to PENDING and the fullscreen flag to false. The reset runs before the wrapper is assigned and before `checkParameters`. A subclass that throws from `checkParameters` therefore still leaves a clean PENDING state behind, which fits the existing comment that the listener is set even when the check throws. That comment stays true and stays in place.

In the wrapper I keep the destroy test first and return early when destroyed. A dropped event after destroy then changes neither the outcome nor the fullscreen flag. For example, after `destroy`, a late `didLoad` is dropped as today and `getLoadOutcome()` keeps whatever it held before. Only when the adaptor is active does the wrapper attempt the transition. `didLoad` moves PENDING to LOADED, `failedToLoad` moves PENDING to FAILED, `shownFullscreen` moves the flag from false to true, and `dismissedFullscreen` moves it from true to false. The host call happens only when that move succeeds.

Take the two sequences from above. `didLoad("net", false)` then `failedToLoad("net", false, "timeout")` today gives the host two calls. With the new lines it gives one, `didLoad`, and `getLoadOutcome()` returns LOADED. A lone `dismissedFullscreen(info)` on an active adaptor is forwarded today. With the new lines it is dropped and `isFullscreenShowing()` stays false. `shownFullscreen`, `shownFullscreen`, `dismissedFullscreen` today gives three calls. Now it gives two, one show and one dismiss.

There are some edge cases. I deliberately do not require a LOADED outcome before a show is forwarded. A banner may legitimately expand into fullscreen, and tying shows to the load flag would make assumptions about the `fullscreen` argument that this class does not make elsewhere. Destroying while a fullscreen is open leaves the flag true, because the closing dismiss is dropped by the destroy rule. `isFullscreenShowing()` then reports the last state the host was told about, which I think is the honest answer. Another case: a second `init` on the same adaptor while an old wrapper is still referenced by a slow network callback. That old wrapper shares the adaptor's atomics, so a stale event could claim the new load's outcome. That is no worse than today, where the stale event reaches the host directly.

The `clicked` method stays as it is. Its comment says the state is not checked there and that the subclass's response handler decides, and nothing in this change touches clicks. `RentavikBaseScriptAdaptor` probably still casts `getAdaptorListener()` to `AdaptorListenerWrapper`. That keeps working, because `init` still stores a wrapper of the same class. `RedirectClickListener` keeps its field of that type too. Subclasses that call the wrapper in the expected order see no difference. Only duplicate or contradictory calls now stop at the wrapper, and that is the behaviour change the host will notice.

The header comment at the top of the file describes the wrapper as dropping events only after destroy. I extend it so it also states the one-outcome-per-init and show/dismiss pairing rules. I also document the new enum, the two new fields and the wrapper's load and fullscreen methods, so the rules are stated where they are enforced.

Tests should pin down the following:
- A second `didLoad` is dropped.
- `failedToLoad` after `didLoad`, and `didLoad` after `failedToLoad`, are each dropped, and `getLoadOutcome()` keeps the first result.
- A dismiss without a show is dropped, and a repeated show is dropped.
- A fresh `init` returns the outcome to PENDING and re-enables both load callbacks.
- After `destroy`, all four callbacks are dropped and the outcome does not move.
- `checkParameters` throwing from `init` still leaves PENDING and a usable wrapper.

@@ -2,8 +2,10 @@
  * Base for ad adaptors that holds the context, a lifecycle state and the listener the host passed
  * to init, and blocks listener callbacks once the adaptor is destroyed. A caller builds the
  * adaptor and then calls init, which wraps the listener and hands the server parameters to the
- * subclass's checkParameters. The subclass later reports through getAdaptorListener. destroy flips
- * the state, and after that the wrapper drops every load and fullscreen event.
+ * subclass's checkParameters. The subclass later reports through getAdaptorListener. The wrapper
+ * passes on at most one load outcome per init, either didLoad or failedToLoad, and keeps
+ * shownFullscreen and dismissedFullscreen paired, dropping a repeated show or a dismiss without a
+ * show. destroy flips the state, and after that the wrapper drops every load and fullscreen event.
  * LayoutParamsResolver sizes the ad view from getAdType.
  */
 package com.rentavik.lib.component;
@@ -12,10 +14,18 @@
 import android.view.ViewGroup;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 public abstract class AbstractAdaptor implements IRentavikAdaptor {
 
     public enum State {ACTIVE, DESTROYED}
+
+    /**
+     * What the adaptor has reported about the current load. PENDING until the subclass reports
+     * through the wrapper, then LOADED or FAILED for the rest of that init.
+     */
+    public enum LoadOutcome {PENDING, LOADED, FAILED}
 
     protected String mTag;
 
@@ -25,6 +35,15 @@
      * Only destroy assigns this, so an adaptor never goes back to ACTIVE.
      */
     private State mState = State.ACTIVE;
+    /**
+     * Reset by init; the wrapper moves it away from PENDING once and never back.
+     */
+    private final AtomicReference<LoadOutcome> mLoadOutcome =
+            new AtomicReference<LoadOutcome>(LoadOutcome.PENDING);
+    /**
+     * True between a forwarded shownFullscreen and the dismissedFullscreen that closes it.
+     */
+    private final AtomicBoolean mFullscreenShowing = new AtomicBoolean(false);
 
     protected AbstractAdaptor(Context context, String viewId) {
         mContext = context;
@@ -32,6 +51,9 @@
 
     public void init(Map<String, ?> paramsFromServer, IRentavikAdaptorListener listener)
             throws IllegalArgumentException {
+        // A new init starts a new load, so the previous outcome and fullscreen pairing are cleared.
+        mLoadOutcome.set(LoadOutcome.PENDING);
+        mFullscreenShowing.set(false);
         // Wrapped before the check runs, so the listener is set even when checkParameters throws.
         mAdaptorListener = new AdaptorListenerWrapper(listener);
         checkParameters(paramsFromServer);
@@ -53,6 +75,14 @@
 
     public boolean isDestroyed() {
         return mState == State.DESTROYED;
+    }
+
+    public LoadOutcome getLoadOutcome() {
+        return mLoadOutcome.get();
+    }
+
+    public boolean isFullscreenShowing() {
+        return mFullscreenShowing.get();
     }
 
     protected LayoutParamsResolver getLayoutParamsResolver() {
@@ -84,24 +114,50 @@
             mListener = listener;
         }
 
+        /**
+         * Forwarded only if no outcome has been reported since init; a later didLoad or
+         * failedToLoad is dropped.
+         */
         @Override
         public void didLoad(String network, boolean fullscreen) {
-            if (!isDestroyed()) mListener.didLoad(network, fullscreen);
+            if (isDestroyed()) return;
+            if (mLoadOutcome.compareAndSet(LoadOutcome.PENDING, LoadOutcome.LOADED)) {
+                mListener.didLoad(network, fullscreen);
+            }
         }
 
+        /**
+         * Forwarded only if no outcome has been reported since init; a later didLoad or
+         * failedToLoad is dropped.
+         */
         @Override
         public void failedToLoad(String network, boolean fullscreen, String reason) {
-            if (!isDestroyed()) mListener.failedToLoad(network, fullscreen, reason);
+            if (isDestroyed()) return;
+            if (mLoadOutcome.compareAndSet(LoadOutcome.PENDING, LoadOutcome.FAILED)) {
+                mListener.failedToLoad(network, fullscreen, reason);
+            }
         }
 
+        /**
+         * Forwarded only when no fullscreen is showing, so a repeated show is dropped.
+         */
         @Override
         public void shownFullscreen(FullscreenInfo info) {
-            if (!isDestroyed()) mListener.shownFullscreen(info);
+            if (isDestroyed()) return;
+            if (mFullscreenShowing.compareAndSet(false, true)) {
+                mListener.shownFullscreen(info);
+            }
         }
 
+        /**
+         * Forwarded only when a shown fullscreen is open, so a dismiss without a show is dropped.
+         */
         @Override
         public void dismissedFullscreen(FullscreenInfo info) {
-            if (!isDestroyed()) mListener.dismissedFullscreen(info);
+            if (isDestroyed()) return;
+            if (mFullscreenShowing.compareAndSet(true, false)) {
+                mListener.dismissedFullscreen(info);
+            }
         }
 
         /**
